The category guide screen builds its seventeen entries as seventeen near-identical statements, each repeating the same drawable, name and description names. Adding, reordering or checking a category means reading through a long run of boilerplate, and a wrong id in one of three slots is easy to miss. I want the categories kept as one compact, ordered listing that is easy to scan and extend. The screen must show exactly the same entries in the same order.

Right now `onCreate` builds an `ArrayList<GuideModel>` with seventeen separate `arrayList.add(new GuideModel(...))` calls. Each call names a drawable, a category string and an "under_" description string. The data that matters is three resource ids per category. The rest is the same constructor call and list add, written out seventeen times. The comment after the list admits the cost: adding a category means writing another such line with the matching resources. That is where mistakes creep in. One entry already breaks the naming pattern, since household uses `R.drawable.household_items` and `R.string.household_items` but `R.string.under_household`. When every line is a full statement, that kind of irregularity is hard to spot.

I plan to move the data into a `private static final int[][]` field with one row per category. Each row holds the icon, the name and the description in the same order as the `GuideModel` constructor arguments. `onCreate` then walks the table once and builds a `GuideModel` from each row. The rows sit under one another as bare id triples, so a mismatched id stands out.

The code suggests a few alternatives. I could keep the calls and only tidy the comment, but that leaves the repetition. I could move the list into a helper method, but that only relocates the seventeen statements. I could keep three parallel arrays for drawables, names and descriptions, but that lets the arrays drift out of step, which is worse than today. A two-dimensional table keeps each category's three ids together on one line. It needs nothing beyond the language and the `R` ids the file already uses, and `GuideModel` and `GuideAdapter` stay untouched.

Order has to be preserved exactly. The existing comment says insertion order is display order and that grocery sits after health rather than in alphabetical place. The table rows will follow the current call order one for one, and the loop goes over the table from first to last. For example, today the seventh call is `new GuideModel(R.drawable.grocery, R.string.grocery, R.string.under_grocery)`, which lands at index 6. After the rewrite, row 6 of the table is `{R.drawable.grocery, R.string.grocery, R.string.under_grocery}`, so the loop builds the same model at index 6. Likewise, the household entry still pairs `R.string.household_items` with `R.string.under_household`, because I copy each id as it stands and do not "fix" the odd name. I will also presize the list with the table length, 17, which changes nothing visible.

The comments need mending so they stay true. The file header says the entries are handed to `GuideAdapter`. It should say they come from a single table with one row per category. The ordering note inside `onCreate` talks about entries "as added" and moves to sit with the table rows. The closing note about adding a line above becomes a note about adding a row to the table. The toolbar setup and the up-arrow comment stay as they are, because this change is only about how the list is described.

Callers build the activity through Robolectric with `setup()` and read the activity back. That keeps working, since `onCreate` still inflates the same layout, sets the same title and sets a `GuideAdapter` on `guideList`. A useful test would get the list's adapter from the built activity and assert a count of 17. It should also check that the items at a few indices match the expected resource ids, for instance grocery right after health, so that a later reordering of the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the category guide screen, which shows a toolbar with an up arrow above a list of
  * categories. Each entry pairs a category icon, a category-name string and an "under_" description
- * string. The entries are handed to GuideAdapter, which renders the list.
+ * string. The entries come from a single table with one row per category and are handed to
+ * GuideAdapter, which renders the list.
  */
 package com.caltetec.padmaja.expense;
 
@@ -13,6 +14,29 @@
 import java.util.ArrayList;
 
 public class GuidesActivity extends AppCompatActivity {
+    // One row per category: icon drawable, category name, "under_" description. Row order is
+    // display order. The seventeen rows appear exactly as listed, so grocery sits after health
+    // rather than in alphabetical place.
+    private static final int[][] CATEGORIES = {
+            {R.drawable.auto_and_transport, R.string.auto_and_transport, R.string.under_auto_and_transport},
+            {R.drawable.bills_and_utilities, R.string.bills_and_utilities, R.string.under_bills_and_utilities},
+            {R.drawable.clothing, R.string.clothing, R.string.under_clothing},
+            {R.drawable.eating_out, R.string.eating_out, R.string.under_eating_out},
+            {R.drawable.education, R.string.education, R.string.under_education},
+            {R.drawable.health, R.string.health, R.string.under_health},
+            {R.drawable.grocery, R.string.grocery, R.string.under_grocery},
+            {R.drawable.fitness, R.string.fitness, R.string.under_fitness},
+            {R.drawable.gifts_and_donations, R.string.gifts_and_donations, R.string.under_gifts_and_donations},
+            {R.drawable.entertainment, R.string.entertainment, R.string.under_entertainment},
+            {R.drawable.household_items, R.string.household_items, R.string.under_household},
+            {R.drawable.kids, R.string.kids, R.string.under_kids},
+            {R.drawable.personal_care, R.string.personal_care, R.string.under_personal_care},
+            {R.drawable.misc, R.string.misc, R.string.under_misc},
+            {R.drawable.pet_care, R.string.pet_care, R.string.under_pet_care},
+            {R.drawable.taxes, R.string.taxes, R.string.under_taxes},
+            {R.drawable.travel, R.string.travel, R.string.under_travel},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,28 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Insertion order is display order. The seventeen entries appear exactly as added, so
-        // grocery sits after health rather than in alphabetical place.
-        ArrayList<GuideModel> arrayList = new ArrayList<>();
-        arrayList.add(new GuideModel(R.drawable.auto_and_transport, R.string.auto_and_transport, R.string.under_auto_and_transport));
-        arrayList.add(new GuideModel(R.drawable.bills_and_utilities, R.string.bills_and_utilities, R.string.under_bills_and_utilities));
-        arrayList.add(new GuideModel(R.drawable.clothing, R.string.clothing, R.string.under_clothing));
-        arrayList.add(new GuideModel(R.drawable.eating_out, R.string.eating_out, R.string.under_eating_out));
-        arrayList.add(new GuideModel(R.drawable.education, R.string.education, R.string.under_education));
-        arrayList.add(new GuideModel(R.drawable.health, R.string.health, R.string.under_health));
-        arrayList.add(new GuideModel(R.drawable.grocery, R.string.grocery, R.string.under_grocery));
-        arrayList.add(new GuideModel(R.drawable.fitness, R.string.fitness, R.string.under_fitness));
-        arrayList.add(new GuideModel(R.drawable.gifts_and_donations, R.string.gifts_and_donations, R.string.under_gifts_and_donations));
-        arrayList.add(new GuideModel(R.drawable.entertainment, R.string.entertainment, R.string.under_entertainment));
-        arrayList.add(new GuideModel(R.drawable.household_items, R.string.household_items, R.string.under_household));
-        arrayList.add(new GuideModel(R.drawable.kids, R.string.kids, R.string.under_kids));
-        arrayList.add(new GuideModel(R.drawable.personal_care, R.string.personal_care, R.string.under_personal_care));
-        arrayList.add(new GuideModel(R.drawable.misc, R.string.misc, R.string.under_misc));
-        arrayList.add(new GuideModel(R.drawable.pet_care, R.string.pet_care, R.string.under_pet_care));
-        arrayList.add(new GuideModel(R.drawable.taxes, R.string.taxes, R.string.under_taxes));
-        arrayList.add(new GuideModel(R.drawable.travel, R.string.travel, R.string.under_travel));
-        // The list is fixed once here. Adding a category means adding a line above with matching
-        // drawable, name and description resources.
+        // Rows are turned into entries in table order, so the display order is the row order.
+        ArrayList<GuideModel> arrayList = new ArrayList<>(CATEGORIES.length);
+        for (int[] category : CATEGORIES) {
+            arrayList.add(new GuideModel(category[0], category[1], category[2]));
+        }
+        // The list is fixed by CATEGORIES. Adding a category means adding a row there with
+        // matching drawable, name and description resources.
         listView.setAdapter(new GuideAdapter(this, arrayList));
     }
 }
